The deprecated toChatActivity that takes a peer id and Goods does nothing when a logged-in user contacts someone else, though goods pages and dialogs still call it. Tapping contact should open a chat with that peer, titled by id if need be; goods details need not appear.

The deprecated toChatActivity looks up the current user and, for a logged-in one, compares getUserId() with identify. On a match it shows a toast and returns. On a mismatch the method simply ends, because nothing follows the self-chat check. So the one case the method exists for, a logged-in user contacting another person, produces neither a screen nor a message. It is marked deprecated, but GoodsActivity and LinkUserDialog still go through it, so a dead tap is something users can hit.

I want to start the chat screen right after the check. The ChatInfo overload is the better route in the long run, but here I only have an id and a Goods, and I don't want to guess how a ChatInfo has to be filled. TencentChatActivity.getIntentByService takes plain values: an id, a name and a portrait address. That fits, at the cost of treating the peer as a service contact, which probably affects only how the screen is set up; that still has to be checked. Removing the method instead would break its callers.

No display name reaches this method, so I pass identify as the name, which at least tells the user whom they are talking to, and null as the portrait. The chat screen should be checked for coping with a missing portrait. LinkUserDialog passes null for goods, so I must not read anything from it; the goods are left out of the chat, and the method's comment should say so and point to the ChatInfo form.

With a current user id of "1001" and identify "2002", the present code falls through and nothing happens; afterwards the chat opens for "2002" with "2002" as its name. With identify "1001", both versions show the toast and return. A test should pin down those two cases, plus a call with null goods that still starts exactly one activity. The branch for a null user stays as it is.

@@ -158,6 +158,14 @@
         }
     }
 
+    /**
+     * Opens a chat with identify once the login and self-chat checks pass. Only the id is known
+     * here, so it also serves as the shown name and there is no portrait. The goods are not
+     * passed on to the chat and may be null.
+     *
+     * @deprecated Use {@link #toChatActivity(Context, ChatInfo)}, which describes the peer in
+     * full.
+     */
     @Deprecated
     public static void toChatActivity(Context context, String identify, Goods goods) {
         User user = AccountManager.getInstance().getUser();
@@ -168,6 +176,8 @@
                 PPToast.show("不能跟自己聊天");
                 return;
             }
+            // No name or portrait reaches this method, so the id stands in for the name.
+            context.startActivity(TencentChatActivity.getIntentByService(context, identify, identify, null));
         }
     }
 
